Each phase's capacity data carries a min and a max for action duration, rest duration, repeats, rounds and intermission, but the model only stores them. A phase can hold a duration of 90 against a maximum of 60, and every screen that cares has to repeat the comparison itself.

Let a caller ask which settings of a phase are out of bounds, and which phases of a course and courses of a plan are affected. Missing or contradictory bounds must not count as limits, and repeats matter only where the phase supports them. Setters must keep storing what they are given, and JSON and serialized data must stay as they are.

The capacity object holds current values next to their limits, and its own comment spells out the gap: with minActionDuration 10 and maxActionDuration 60, setActionDuration(90) still stores 90 and the range check belongs to the caller. The data needed to judge a value sits in one object, yet that object cannot answer the question.

Leaving it to callers is awkward because the rule is less obvious than it looks. The same comment says that bounds missing from the data both read 0. A caller who writes the plain comparison, value below min or value above max, flags every positive value in a phase that came without bounds. That subtlety belongs beside the fields, written once.

The first alternative I consider is making the setters clamp or reject. I turn it down, because the documented behaviour is that they store whatever arrives, and callers may rely on it. A setter-based check would also depend on call order: setting the duration before its maximum would compare against 0. And Gson fills fields directly, so values from a reply would never pass through a setter at all. A question asked on demand, after everything is filled, avoids all three problems.

So the capacity gets findOutOfRangeSettings, which returns the offending settings rather than a yes or no. A screen that edits a phase probably wants to point at the wrong input, and a bare boolean would send it back to comparing five pairs by hand. An enum, BoundedSetting, names the five, so the result carries no display text and the caller chooses its own wording. The order of the result follows the order of the checks, which matches the order of the enum constants.

The comparison itself lives in one private static helper, isOutOfRange, taking value, min and max. Bounds are inclusive, so a duration of exactly 10 or exactly 60 passes when the pair is 10 and 60. That is the natural reading of fields named min and max, and it lets a control sitting at the end of its scale remain valid.

The helper first decides whether the pair is a limit at all. If max is 0 or less, or min is greater than max, it answers false. The first case covers bounds that were never sent. The second covers a pair no number could satisfy, such as 10 and 5; reporting it would accuse the user of a mistake that no input can repair. There is a cost: a genuine pair of 0 and 0, meaning that the value must be 0, looks the same as absent bounds in plain int fields. I accept that, since telling them apart would need different field types and the existing int accessors should stay as they are.

Repeats need one more condition. The capacity has a supportRepeat flag, and I read it as saying whether the repeat count is in force for the phase. If it is false, actionRepeat is probably a leftover or a default, and flagging a 0 against a minimum of 1 would be a complaint about something that does not apply. So the repeat pair is compared only when supportRepeat is true. The comment on that flag says that setting actionRepeat does not consult it, which remains true, and it gains the fact that the check does.

Take the documented example. A capacity with actionDuration 90, bounds 10 and 60, and every other number at 0 offers only getters today: 90, 10 and 60 come back and the caller draws the conclusion. With the new method the duration is compared, 90 is above 60, and ACTION_DURATION goes into the list. The remaining pairs are 0 and 0, so they add nothing, and the result is exactly that one entry.

For a second example, take intermission 30 with both of its bounds absent. The obvious hand-written test, 30 greater than 0, calls it too long. The helper sees max at 0 and returns false, so INTERMISSION is not reported. If the bounds then arrive as 40 and 120, the same 30 falls below the minimum and is reported.

One level up, a phase answers hasOutOfRangeSettings. A boolean is enough there, since the capacity gives the details to anyone who wants them. The capacity reference can be null, and a phase without one has no limits to break, so the answer is false. A course then returns its affected phases through findOutOfRangePhases, and a plan returns its affected courses through findOutOfRangeCourses. Both keep list order and hand back a fresh list holding the same objects, so a caller can go straight from the result to the item to correct, while clearing the result leaves the stored list untouched.

The empty states matter because screens in this program start from a blank plan or course object made with the no-argument constructor, where the nested lists are still null. Both list methods return an empty list in that state instead of failing, and they skip null entries, so the question is safe to ask at any moment while a plan is being built.

Stored formats deserve a thought, because the plan detail screen receives its plan as a serializable extra and the replies are read by Gson. I add methods and one nested enum, but no instance field. Gson works from fields, so the JSON keys do not move, and Java serialization sees the same field set as before. The enum is never held by a model, so it is not written either. I also keep the new public names away from the get and is prefixes, so that nothing mistakes them for properties.

Three comments stop being accurate and have to follow. The header claims that nothing here checks one field against another; it should now say that no setter does, and name the on-demand lookups as the exception. The comment on the bounds should say that the 90 is still stored but can be reported, and that absent bounds count as none. The third is the supportRepeat remark. An action's own duration and repeat stay out of this: whether the capacity's limits are meant for them too still has to be checked, and a guess there would produce false reports.

Tests should pin the edges. For a 10 to 60 pair, 9 and 61 are reported while 10 and 60 are not. Pairs of 0 and 0 and of 10 and 5 report nothing. A repeat outside its bounds appears only with supportRepeat true. A phase with no capacity answers false, and a new plan and a new course both give empty lists. A plan with one good and one bad course returns only the bad one, as the same object, and the 90 is still readable through getActionDuration afterwards, which shows that asking changes nothing.

@@ -4,8 +4,10 @@
  * training-method options form the last level. Every level implements Serializable with a fixed
  * serialVersionUID, so a whole plan with its nested courses can be written and read back with Java
  * serialization. Gson's SerializedName is used on one field so it accepts two JSON keys. Apart
- * from that, the classes only store values: selection flags, new-item flags and local ids are
- * written through setters, and nothing here derives or checks one field from another.
+ * from that, the classes mostly store values: selection flags, new-item flags and local ids are
+ * written through setters, and no setter derives or checks one field from another. The one check
+ * is made on demand: the OutOfRange methods compare a phase's training settings with their bounds
+ * and report what does not fit, without changing anything.
  */
 package com.lantedor.littacoach.ui.promotion.bean;
 
@@ -234,6 +236,24 @@
             return courseInfos;
         }
 
+        /**
+         * Finds the courses with at least one phase whose training settings are outside their
+         * bounds, in list order. The result is a new list holding the same course objects, and it
+         * is empty when every course fits or courseInfos is not set.
+         */
+        public List<TrainClassModel> findOutOfRangeCourses() {
+            List<TrainClassModel> outOfRange = new ArrayList<>();
+            if (courseInfos == null) {
+                return outOfRange;
+            }
+            for (TrainClassModel course : courseInfos) {
+                if (course != null && !course.findOutOfRangePhases().isEmpty()) {
+                    outOfRange.add(course);
+                }
+            }
+            return outOfRange;
+        }
+
         public String getCourseNum() {
             return courseNum;
         }
@@ -591,6 +611,24 @@
             return isSelected;
         }
 
+        /**
+         * Finds the phases whose training settings are outside their bounds, in list order. The
+         * result is a new list holding the same phase objects, and it is empty when every phase
+         * fits or phases is not set.
+         */
+        public List<TrainPhasesModel> findOutOfRangePhases() {
+            List<TrainPhasesModel> outOfRange = new ArrayList<>();
+            if (phases == null) {
+                return outOfRange;
+            }
+            for (TrainPhasesModel phase : phases) {
+                if (phase != null && phase.hasOutOfRangeSettings()) {
+                    outOfRange.add(phase);
+                }
+            }
+            return outOfRange;
+        }
+
         public ArrayList<TrainPhasesModel> getPhases() {
             return phases;
         }
@@ -684,6 +722,14 @@
 
         public TrainPhasesCapacityModel getCapacity() {
             return capacity;
+        }
+
+        /**
+         * Tells whether any training setting of this phase is outside its bounds. A phase without
+         * a capacity has no bounds, so the answer is false. The capacity itself names the settings.
+         */
+        public boolean hasOutOfRangeSettings() {
+            return capacity != null && !capacity.findOutOfRangeSettings().isEmpty();
         }
 
         public String getPhaseName() {
@@ -844,14 +890,16 @@
         private int containRounds;
         private int intermission;
         /**
-         * A plain flag: setting actionRepeat does not consult it.
+         * A plain flag: setting actionRepeat does not consult it, but findOutOfRangeSettings
+         * checks actionRepeat only when it is true.
          */
         private boolean supportRepeat;
 
         /**
          * The bounds are only stored, and no setter clamps a current value to them. With
-         * minActionDuration 10 and maxActionDuration 60, setActionDuration(90) still stores 90, so
-         * range checks belong to the caller. Bounds missing from the data both read 0.
+         * minActionDuration 10 and maxActionDuration 60, setActionDuration(90) still stores 90, and
+         * findOutOfRangeSettings reports it when asked. Bounds missing from the data both read 0
+         * and are treated there as no bounds.
          */
         private int minActionDuration;
         private int maxActionDuration;
@@ -1020,6 +1068,54 @@
         }
 
         /**
+         * The training settings that come with a min and a max bound.
+         */
+        public enum BoundedSetting {
+            ACTION_DURATION,
+            ACTION_REST_DURATION,
+            ACTION_REPEAT,
+            CONTAIN_ROUNDS,
+            INTERMISSION
+        }
+
+        /**
+         * Compares each current value with its own bounds and returns the settings that do not
+         * fit, in the order of BoundedSetting. The bounds are inclusive. actionRepeat is only
+         * compared when supportRepeat is true. Nothing is changed, and the list is empty when
+         * every setting fits.
+         */
+        public List<BoundedSetting> findOutOfRangeSettings() {
+            List<BoundedSetting> outOfRange = new ArrayList<>();
+            if (isOutOfRange(actionDuration, minActionDuration, maxActionDuration)) {
+                outOfRange.add(BoundedSetting.ACTION_DURATION);
+            }
+            if (isOutOfRange(actionRestDuration, minActionRestDuration, maxActionRestDuration)) {
+                outOfRange.add(BoundedSetting.ACTION_REST_DURATION);
+            }
+            if (supportRepeat && isOutOfRange(actionRepeat, minActionRepeat, maxActionRepeat)) {
+                outOfRange.add(BoundedSetting.ACTION_REPEAT);
+            }
+            if (isOutOfRange(containRounds, minContainRounds, maxContainRounds)) {
+                outOfRange.add(BoundedSetting.CONTAIN_ROUNDS);
+            }
+            if (isOutOfRange(intermission, minIntermission, maxIntermission)) {
+                outOfRange.add(BoundedSetting.INTERMISSION);
+            }
+            return outOfRange;
+        }
+
+        /**
+         * A pair without a positive max, or with min above max, is not a usable range, so no value
+         * is out of range for it.
+         */
+        private static boolean isOutOfRange(int value, int min, int max) {
+            if (max <= 0 || min > max) {
+                return false;
+            }
+            return value < min || value > max;
+        }
+
+        /**
          * Returns the stored list itself, so marking an item through it changes this capacity
          * object.
          */
